The share dialog opens as soon as it is constructed, and callers get no way to control it after that. Once the user taps outside the dialog or presses back, the only way to offer sharing again is to build a new instance and set the image path again. Callers also cannot close the dialog themselves or find out when it has closed. They need to reopen it, close it and be told when it closes.

Both constructors end in `showDialog()`, which builds the view once and then calls `dialog.show()`. The `Dialog` is private, and apart from `onClick` the only public methods are the two setters for the image path and webpage URL. The dialog is created with `setCanceledOnTouchOutside(true)`, so it is easy to dismiss without meaning to. After that, a caller holding the instance can do nothing with it. Health topic details keep the instance in a final local and set the image path on it right after construction. To reopen the sheet, such a caller has to construct a second `ShareDialog`. That inflates `R.layout.layout_share_dialog` again, checks the WeChat API again and throws away the earlier `setImagePath` value.

`showDialog()` is already written for repeated use. The null check means the view and listeners are built once. The Sina/QQ visibility is applied outside that check, and its comment says it follows `hideShareButtons` every time the method runs. So I will add a public `show()` that calls `showDialog()` only when the dialog is not already on screen. That reuses the existing path instead of duplicating the window setup. I considered making `showDialog()` itself public, but it calls `dialog.show()` unconditionally. A thin wrapper with the `isShowing()` guard states the intent more clearly and leaves the private method alone.

Next to it go `dismiss()`, `isShowing()` and `setOnDismissListener(DialogInterface.OnDismissListener)`. Each forwards to the wrapped `Dialog`. The listener method needs a new import of `android.content.DialogInterface`. `Dialog.dismiss()` is already safe when the dialog is not showing, so I won't add a guard there. A dismiss listener fires for every way the dialog closes, including touch outside, back and an explicit `dismiss()`. That is what a caller wants in order to know the sheet is gone. A cancel listener would miss the explicit dismiss. Setting the listener replaces any earlier one, which matches plain `Dialog` behaviour.

No existing behaviour changes. The constructors still show the dialog immediately. `onClick` still starts the Sina or QQ activity and leaves the dialog open as before. The field-backed values that `ShareClickListener` reads are untouched, so reopening keeps any title, description, image path and webpage URL already set. The existing calls — construction followed by `setImagePath` — compile and behave exactly as today.

Example: a caller builds `new ShareDialog(this, "健康话题", text)`, calls `setImagePath(path)`, and the user taps outside. Today the instance is dead weight, and reopening means a fresh dialog with a null image path. With the new methods, `dlg.show()` brings back the same sheet, and a WeChat tap still shares `path`. Calling `dlg.show()` while the dialog is already visible does nothing. A test should check four things: a dismissed dialog can be shown again with its fields intact, `isShowing()` reflects the state, the dismiss listener fires on `dismiss()`, and the Sina/QQ buttons stay hidden on reopen for an instance built with the three-argument constructor.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,6 +122,34 @@
         this.webpageUrl = webpageUrl;
     }
 
+    /**
+     * Shows the dialog again after it has been dismissed. The view built on the first call is
+     * reused, so the share data already set on this object is kept. Does nothing if the dialog
+     * is already showing.
+     */
+    public final void show() {
+        if (!dialog.isShowing()) {
+            showDialog();
+        }
+    }
+
+    public final void dismiss() {
+        dialog.dismiss();
+    }
+
+    public final boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Registers a listener that is told whenever the dialog closes, whether by a touch outside,
+     * the back key or a call to dismiss. It replaces any listener set before.
+     */
+    public final void setOnDismissListener(
+            DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+    }
+
     @Override
     public final void onClick(View v) {
         Intent data = new Intent();
